On the intro screen, pressing Back on any page leaves the screen at once, even when the user has swiped to the third or fourth intro page and only wants to see the previous one. The dots indicator suggests a sequence of pages, so Back should walk back through them first. Only on the first page should Back leave the screen as it does now. The pages, the Login and Register buttons, and the skip-to-main behaviour for users with a stored token must all stay as they are.

Today the activity builds its pager inside `onCreate` and keeps every view in local variables. The `ViewPager`, both buttons, the `SectionsPagerAdapter` and the `CircleIndicator` are looked up or created, wired together, and then dropped when `onCreate` returns. The activity does not override Back, so the default handling applies: Back finishes the activity whatever page the pager shows.

That is the gap. The adapter's `getCount` returns 4, so there are four swipeable pages, and the indicator makes the sequence visible. A user on page 2 (the third page) who presses Back expects page 1, but the screen closes instead. The fix belongs in this activity because it alone owns the pager and decides what Back means here.

To act on Back, the activity needs to reach the pager after `onCreate`, so the pager must live in a field. That is where the current structure gets awkward. The same nine setup lines appear twice: once in the `catch` block, which runs if reading the notification extras throws, and once after the `try`/`catch`, which always runs. Both copies declare their own local `mViewPager`. I could turn each declaration into a field assignment, but then the two copies would have to be kept identical by hand. Instead I will move the setup into one private method, `setupIntroPager`, which assigns the field and wires the buttons and indicator exactly as before. Both former copies then call it.

This keeps the order of work in `onCreate` unchanged. On the exception path, setup still runs twice: once from the `catch` and once after it, as it does today, so the adapter is still set on the pager twice there. I am not changing that. Removing the second run, or the oddity of setting up views in a `catch` block, is a separate clean-up, and it could change behaviour for the token path described next.

The comment above the trailing setup says it still runs after `finish()`, because teardown happens only after `onCreate` returns. That stays true, since the call sits in the same spot and runs unconditionally. I leave the comment in place above the call. The token path is otherwise untouched: a non-empty stored token still starts `MainActivity` with `isLogin` set and finishes. `LoginActivity` and `MainActivity` both start this activity with a plain intent, and they are unaffected, because nothing about the intent or extras changes.

For Back itself, I will override `onBackPressed`. If the pager field is set and its current item is greater than 0, it moves to the current item minus one with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. The null check matters little in practice, because setup always runs during `onCreate`. It is still cheap, and it guards against Back arriving before the field is assigned.

I considered the newer back-dispatcher callback API from androidx activity instead of overriding `onBackPressed`. This file uses nothing from that API so far, and `AppCompatActivity` still routes Back through `onBackPressed`. Overriding it is the smallest change that fits the file's style. A callback would also need enabling and disabling as the page changes, which means a page-change listener. That is more machinery than this screen needs.

Rotation is already covered. `ViewPager` has an id and saves its current item in its own view state, so after recreation the pager returns to the same page. Back then works from that page through the new field, which `setupIntroPager` reassigns on every `onCreate`. I do not need to add any state saving.

Concrete cases. Today, a user on page 3 (the last one) pressing Back leaves the intro at once. With the change, the pager shows page 2, then 1, then 0, and a fourth press leaves the screen. A user on page 0 pressing Back sees no difference: `getCurrentItem()` is 0, the condition `> 0` is false, and the call falls through to `super.onBackPressed()`. For a user with a stored token, the activity has already called `finish()` and moves on to `MainActivity`. That path never depends on Back here.

A test should pin down the following. Starting the activity with no token and swiping to page 2, one Back press should leave the activity running with current item 1. From page 0, a Back press should finish the activity. With a token stored in `app_prefs`, the activity should still start `MainActivity` with `isLogin` true and finish. Clicking `btnquestions` should still start `LoginSocialActivity` with position 1, and clicking `btnregister` should still start `LoginActivity` with position 2. That confirms the moved setup still wires both listeners. I will also extend the class comment to mention the Back behaviour, so it stays an accurate summary of the screen.

@@ -19,10 +19,13 @@
 /**
  * Entry screen for users without a saved session. It pages through four intro fragments; its
  * Login button opens the social sign-in (LoginSocialActivity) and its Register button LoginActivity.
+ * Back returns to the previous intro page and only leaves the screen from the first page.
  */
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     SharedPreferences preferences;
+    // Held so Back can step through the intro pages; assigned by setupIntroPager().
+    ViewPager mViewPager;
 
 
     @Override
@@ -57,21 +60,21 @@
 
         } catch (Exception e) {
 
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
-            Button btnLogin = (Button) findViewById(R.id.btnquestions);
-            Button btnSignIn = (Button) findViewById(R.id.btnregister);
-            SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator_default);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            indicator.setViewPager(mViewPager);
-            btnLogin.setOnClickListener(this);
-            btnSignIn.setOnClickListener(this);
+            setupIntroPager();
 
         }
 
         // This still runs after finish(), because the activity is only torn down after onCreate
         // returns.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        setupIntroPager();
+    }
+
+    /**
+     * Wires the intro pager, its indicator and both buttons, and keeps the pager in mViewPager
+     * so Back can move between pages.
+     */
+    private void setupIntroPager() {
+        mViewPager = (ViewPager) findViewById(R.id.container);
         Button btnLogin = (Button) findViewById(R.id.btnquestions);
         Button btnSignIn = (Button) findViewById(R.id.btnregister);
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -80,6 +83,18 @@
         indicator.setViewPager(mViewPager);
         btnLogin.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
+    }
+
+    /**
+     * Back steps to the previous intro page; on the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
